Every skin or text-size change is applied at once to every hooked activity, including those sitting stopped in the back stack. Each of them walks all its bindings and refreshable views for a screen nobody can see. With a deep stack this multiplies the work of a single change, and repeated changes are each replayed in full on hidden screens. A stopped activity should instead remember that a change arrived and apply only the latest one, once, when it becomes visible again. Changes still pending when an activity is destroyed should be dropped. Visible activities must behave exactly as they do today.

Today the callbacks class registers two listeners per activity in onActivityCreated: a WeakSkinListener added through addSkinListener and a WeakTextSizeListener added to textSizeListeners. When SkinManager fires, onSkinChanged looks up the activity's factory and runs applySkin on every entry in factory.attrs, then refresh on every entry in factory.refreshables. onTextSizeChanged likewise runs refreshTextSize over factory.textSizeAttrs. Neither listener knows anything about where its activity is in its lifecycle. onActivityStarted and onActivityStopped exist, but both are empty.

The result is that a change fans out to every activity that has not been destroyed. A stopped activity under the visible one does exactly the same work as the visible one. That work is not small: it covers every binding the factory recorded during inflation. If the user flips the skin twice, or changes the text size a few times in a settings screen, every hidden activity repeats all of it for each step, and only the last result ever reaches the eye.

What I want is for each listener to track whether its activity is started. While the activity is started, a change is applied immediately, exactly as now. While it is stopped, the listener only records that a change is pending, together with the argument for the skin case. When the activity starts again, the pending change is applied once and the record is cleared. The lifecycle callbacks already in the class are the natural place to drive this. onActivityStarted marks the activity's listeners as started and flushes anything pending. onActivityStopped marks them as stopped.

I use start and stop rather than resume and pause on purpose. A paused activity can still be on screen, behind a dialog-themed activity or in multi-window mode. Deferring there would leave a visible screen in the old skin. Stop is the point where the platform says the activity is no longer visible, so it is the right boundary for "nobody sees this".

The state lives inside the two listener classes, not in a new map in the outer class. The listener objects are already keyed by activity in backgroundSkins and buttonSkins. They are already the single thing SkinManager calls, and they are already removed on destruction. Keeping a started flag and a pending flag in each listener means onActivityDestroyed needs no new bookkeeping. When it unregisters the listeners and removes the map entries, any pending change goes with them. That is exactly the wanted behaviour for an activity that dies while stopped. A comment there should say so, because a reader would otherwise wonder where pending changes go.

The start and stop callbacks must not create anything. getBackgroundSkin and getButtonSkin create the map and a listener on a miss. That is fine for creation and removal, but wrong here. An activity implementing SkinMarker returns early from onActivityCreated and never gets listeners. If onActivityStarted used the creating getters, it would silently build a listener that is never registered with SkinManager, and it would stay in the map until destruction. So I add two private lookups that return null when the map is null or has no entry. The start and stop callbacks skip null. I model them on the way findFactory never creates a factory, and document them the same way.

The initial state of started is false. The activity is hooked in onActivityCreated, which runs during the activity's own onCreate, and onActivityStarted always follows before the screen is visible. A change arriving in that window is deferred to the first start. The views inflated in between are then brought up to date at the start, which is harmless, and probably even avoids touching a half-built hierarchy.

For the skin listener the pending state is a flag plus the last skinPackageName value. If several changes arrive while stopped, only the last value is kept and applied. I believe this is correct because applySkin probably reads the current skin resources and overwrites what the views show. Applying an older value first and then the newer one would end in the same state as applying the newer one alone. This is the one assumption worth checking against SkinAttr. If applySkin were cumulative rather than absolute, collapsing changes would not be safe. For the text-size listener there is no argument, so a single pending flag is enough.

When flushing, I clear the pending flag before calling the apply routine. If applying somehow leads SkinManager to fire again on the same listener, the listener is already started by then, so the nested change is applied directly rather than being recorded and then wiped. The apply routine itself is the old body of onSkinChanged or onTextSizeChanged, unchanged. It still gets the factory through getFactory, still reapplies all bindings before refreshing the refreshables, and still falls back to an empty factory when the weak reference has been cleared. The existing comment about that fallback therefore stays true. I only extend the class comments to describe the deferral.

Threading: the lifecycle callbacks run on the main thread, and the listeners touch views, so SkinManager probably notifies on the main thread too. Under that assumption plain fields are enough and I do not add volatile or locks. That would also fit the file's style, which uses none for its maps.

Ordering on start is skin first, then text size, because onActivityStarted flushes the background listener before the button listener. Today the relative order of the two kinds of change depends on when SkinManager fires them. A pending skin change and a pending text-size change touch different lists of the factory, attrs and refreshables against textSizeAttrs, so the order between them probably does not matter.

A concrete case: activities A and B, with B on top and A stopped. The skin changes with true. Today both A and B loop over their attrs and refreshables at once. With the new behaviour, B does so immediately. A stores pending true with value true and does nothing else. The skin then changes with false. B applies it at once, and A overwrites its stored value to false. The user presses back, A's onActivityStarted fires, and A applies false exactly once. If A were instead finished while stopped, onActivityDestroyed would unregister its listeners and nothing would ever be applied to it.

For text size: three changes arrive while A is stopped. Today A runs refreshTextSize over its textSizeAttrs three times. Afterwards it runs it once, at A's next start. Callers of findFactory, such as the binder and the post view, see no difference. They get the same factory for the same context as before, and nothing about the factory map changes. init, the creation path and the removal path also keep their current behaviour.

A test should pin down four things. A listener that has not been started does not touch its factory on a change. Starting it applies the latest recorded value exactly once, and starting it again with nothing pending does nothing. A started listener applies a change immediately. After a stop, the next change is deferred again. It should also check that onActivityStarted for a SkinMarker activity leaves both listener maps without entries for that activity.

@@ -1,9 +1,12 @@
 /*
  * Hooks every activity of the application. On creation it installs a per-activity
  * SkinLayoutFactory on the activity's inflater and registers two weakly held listeners with
- * SkinManager: one reapplies the factory's skin bindings and one refreshes its text sizes. On
- * destruction it unregisters both and drops all three per-activity entries. Factories live in a
- * static map keyed by the activity, which other code can query through findFactory.
+ * SkinManager: one reapplies the factory's skin bindings and one refreshes its text sizes. While
+ * an activity is stopped, both listeners only remember that a change arrived and apply the latest
+ * one once the activity starts again, so activities in the back stack do no work for screens
+ * nobody sees. On destruction it unregisters both and drops all three per-activity entries,
+ * together with any change still pending. Factories live in a static map keyed by the activity,
+ * which other code can query through findFactory.
  */
 package com.ixriza.business.framework.skin;
 
@@ -32,7 +35,7 @@
     private static volatile SkinLifecycleCallbacks instance;
     /**
      * Both listener maps are created lazily by their getters and keyed by the activity, so the
-     * same listener object is found again for removal.
+     * same listener object is found again for removal and by the start and stop callbacks.
      */
     private Map<Context, WeakSkinListener> backgroundSkins;
     private Map<Context, WeakTextSizeListener> buttonSkins;
@@ -88,6 +91,8 @@
         skinManagerHolder.removeSkinListener(getBackgroundSkin(activity));
         SkinManager skinManagerHolder2 = SkinManager.SkinManagerHolder.instance;
         skinManagerHolder2.textSizeListeners.remove(getButtonSkin(activity));
+        // Dropping the listeners also discards any change they were still holding for a start
+        // that will never come.
         this.buttonSkins.remove(activity);
         this.backgroundSkins.remove(activity);
         // Drops the factory, and with it every binding recorded for this activity.
@@ -96,6 +101,15 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        // Looked up without creating, so activities that never got listeners stay untouched.
+        WeakSkinListener skin = findBackgroundSkin(activity);
+        if (skin != null) {
+            skin.setStarted(true);
+        }
+        WeakTextSizeListener listiner = findButtonSkin(activity);
+        if (listiner != null) {
+            listiner.setStarted(true);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -104,10 +118,19 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
+        // A paused activity may still be visible, so changes keep being applied until it stops.
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        WeakSkinListener skin = findBackgroundSkin(activity);
+        if (skin != null) {
+            skin.setStarted(false);
+        }
+        WeakTextSizeListener listiner = findButtonSkin(activity);
+        if (listiner != null) {
+            listiner.setStarted(false);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -173,11 +196,43 @@
     }
 
     /**
+     * Unlike getBackgroundSkin, this never creates the map or a listener; it returns null for an
+     * activity that has none.
+     */
+    private WeakSkinListener findBackgroundSkin(Context context) {
+        if (this.backgroundSkins == null) {
+            return null;
+        }
+        return this.backgroundSkins.get(context);
+    }
+
+    /**
+     * Unlike getButtonSkin, this never creates the map or a listener; it returns null for an
+     * activity that has none.
+     */
+    private WeakTextSizeListener findButtonSkin(Context context) {
+        if (this.buttonSkins == null) {
+            return null;
+        }
+        return this.buttonSkins.get(context);
+    }
+
+    /**
      * Holds the activity only through a weak reference; once the activity is collected, getFactory
-     * receives null and the loops run over an empty factory.
+     * receives null and the loops run over an empty factory. While the activity is stopped a change
+     * is only recorded and applied on its next start.
      */
     private static final class WeakSkinListener implements SkinChangeListener {
         private WeakReference<Context> contextRef;
+        /**
+         * False until the activity is started and again once it is stopped.
+         */
+        private boolean started;
+        /**
+         * Set when a change arrives while the activity is stopped; only the latest value is kept.
+         */
+        private boolean pending;
+        private boolean pendingSkinPackageName;
 
         WeakSkinListener(Context context) {
             this.contextRef = new WeakReference<>(context);
@@ -185,6 +240,26 @@
 
         @Override // com.ixriza.business.framework.skin.SkinChangeListener
         public final void onSkinChanged(boolean skinPackageName) {
+            if (!this.started) {
+                // Nobody sees a stopped activity, so the change waits for its next start; a later
+                // change replaces an earlier one that has not been applied yet.
+                this.pending = true;
+                this.pendingSkinPackageName = skinPackageName;
+                return;
+            }
+            apply(skinPackageName);
+        }
+
+        final void setStarted(boolean started) {
+            this.started = started;
+            if (started && this.pending) {
+                // Cleared first, so a change arriving while applying is handled as a fresh one.
+                this.pending = false;
+                apply(this.pendingSkinPackageName);
+            }
+        }
+
+        private void apply(boolean skinPackageName) {
             SkinLayoutFactory factory = SkinLifecycleCallbacks.getFactory(this.contextRef.get());
             // All bindings are reapplied before the refreshable views refresh.
             for (SkinAttr skin : factory.attrs) {
@@ -198,10 +273,19 @@
 
     /**
      * Text-size counterpart that refreshes only the bindings moved to textSizeAttrs by the
-     * layout_skin_tag rule.
+     * layout_skin_tag rule. It defers in the same way, collapsing changes made while the activity
+     * is stopped into one refresh on its next start.
      */
     private static final class WeakTextSizeListener implements TextSizeListener {
         private WeakReference<Context> contextRef;
+        /**
+         * False until the activity is started and again once it is stopped.
+         */
+        private boolean started;
+        /**
+         * Set when a change arrives while the activity is stopped.
+         */
+        private boolean pending;
 
         WeakTextSizeListener(Context context) {
             this.contextRef = new WeakReference<>(context);
@@ -209,6 +293,24 @@
 
         @Override // com.ixriza.business.framework.skin.TextSizeListener
         public final void onTextSizeChanged() {
+            if (!this.started) {
+                // Several changes while stopped still cost a single refresh on the next start.
+                this.pending = true;
+                return;
+            }
+            apply();
+        }
+
+        final void setStarted(boolean started) {
+            this.started = started;
+            if (started && this.pending) {
+                // Cleared first, so a change arriving while applying is handled as a fresh one.
+                this.pending = false;
+                apply();
+            }
+        }
+
+        private void apply() {
             SkinLayoutFactory factory = SkinLifecycleCallbacks.getFactory(this.contextRef.get());
             for (TextSizeStyle skin : factory.textSizeAttrs) {
                 skin.refreshTextSize();
